The agreement and notice screen picks its text through a long chain of key comparisons, and the last branch compares with endsWith instead of equals. Any key that happens to be a suffix of the VIP constant therefore shows the VIP agreement. When the key is missing, unknown, or the server sends an empty field, the screen silently stays blank, and links inside the HTML cannot be tapped. The screen should pick its content by exact key, tell the user plainly when there is nothing to show, and make links in the text tappable.

Today onCreate reads the "system_config_value" and "title" extras, sets the title, and requests the configuration only when the key is non-empty. In the success callback, a code of 200 leads into an if/else-if chain. The chain compares configValue with seven GlobalConstant keys and passes the matching field of entity.data to Html.fromHtml. Any other code shows entity.msg in a toast, and a network error shows a fixed toast.

The chain has a real defect in its last branch. Every other branch uses GlobalConstant.X.equals(configValue), but the VIP branch calls GlobalConstant.VIP_AGREEMENT.endsWith(configValue). Because that branch is reached only after all six exact checks fail, any key that is a trailing part of the VIP constant's string, and that matches none of the others, renders the VIP agreement. An unrelated or mistyped key that happens to share the ending therefore shows a contract the user never asked for. This is an agreement screen, so showing the wrong agreement matters more than it would for decorative text.

The chain also has no outcome for the cases where there is nothing to render. When no branch matches, the text view keeps its layout content, and the user sees an empty screen with no explanation. When the key extra is absent, no request is made and the screen again stays blank. When the server answers 200 but the chosen field is an empty string, Html.fromHtml("") produces empty text. If the field is null, Html.fromHtml probably fails outright. The HTML these agreements carry usually contains links, but the TextView is never given a movement method, so anchors render as styled text that cannot be tapped.

I want one coherent path from key to screen. A resolveContent(SystemConfigEntitiy, String) method maps the key to the field with exact equals on every constant, including VIP, and returns null for an unknown key. A showContent(String) method renders non-empty HTML through Html.fromHtml. For null or empty content it shows a short "暂无内容" toast, and in that case the text view keeps its layout content as before. The callback then shrinks to a single call for the 200 case, and the else branch with entity.msg stays exactly as it is. onCreate calls showContent(null) when the key is empty, so a missing extra produces the same notice instead of a silent blank screen. Still no request is made in that case.

I considered just swapping endsWith for equals and leaving the chain inline. That fixes the match, but it leaves the three "nothing to show" cases each doing something different and keeps seven copies of the same setText(Html.fromHtml(...)) call. A switch on configValue is another option the code suggests, but switch cases need compile-time constants, and I would rather not rely on how GlobalConstant declares its values. A plain sequence of early returns in resolveContent works whatever they are. Passing the whole entity rather than entity.data also avoids naming the data type, which lives in the model package.

For links, I set LinkMovementMethod on the text view once in onCreate, after ButterKnife has bound it and the title is set, rather than at each setText. The movement method belongs to the view, not to each piece of content, so it only needs to be set once. It needs one new import. The notice text is Chinese like the existing network error toast and goes through the same UIUtils.showToast(getApplicationContext(), ...) call, so it matches the surrounding style. The header comment says no request is made for an empty key; that stays true, but the comment also has to say that the notice appears. The comment about first-match-wins and layout content inside the callback becomes false and has to be replaced.

Here is a concrete case. Take a key that equals the last characters of GlobalConstant.VIP_AGREEMENT but none of the other six constants. Under the present lines, the 200 response leads to the VIP branch, and the screen shows entity.data.vipAgreement. Under the new lines, resolveContent finds no exact match and returns null, showContent shows "暂无内容", and the text view is left alone. Now take the key GlobalConstant.PRIVACY_AGREEMENT with a 200 response whose privacyAgreement is "". Today the text view is set to empty text with no explanation. With the change the notice toast appears instead. For a normal privacyAgreement containing an anchor, both versions render the same styled text, but only the new one lets the user tap the link.

Callers start the screen through UIUtils.startActivity with a bundle, from the splash screen and from the shop-enter flow. Nothing about the extras' names or the request changes, so they keep working unchanged. For every key that exactly equals one of the seven constants and has non-empty content, the rendered text is the same as today. The only visible differences are the exact VIP match, the notice for empty or unknown content and for a missing key, and tappable links.

A test should pin down a few outcomes. A key that is a proper suffix of the VIP constant must resolve to null, not to vipAgreement. Each of the seven exact keys must resolve to its own field. resolveContent must return null for an arbitrary unknown key. showContent with null or "" must leave the text view untouched and show the notice. A non-200 code must still show entity.msg rather than the new notice.

@@ -1,14 +1,16 @@
 /*
  * Shows one text taken from the server's system configuration. Which text is chosen by the
  * "system_config_value" intent extra, and the screen title comes from the "title" extra. The
- * configuration is fetched once in onCreate, and the callback picks the field matching the key and
- * renders it as HTML. No request is made when the key is missing or empty.
+ * configuration is fetched once in onCreate, and the callback picks the field whose constant equals
+ * the key exactly and renders it as HTML with tappable links. No request is made when the key is
+ * missing or empty; that case, an unknown key and an empty field all show a short notice instead.
  */
 package com.cyvitra.technician.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +42,12 @@
         configValue = getIntent().getStringExtra("system_config_value");
         title = getIntent().getStringExtra("title");
         setTitle(title);
+        // Agreements often carry links, so anchors in the rendered HTML must respond to taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         if (!TextUtils.isEmpty(configValue)) {
             getSystemConfig(configValue);
+        } else {
+            showContent(null);
         }
     }
 
@@ -49,25 +55,10 @@
         NetWorkClient.get().getSystemConfig(value, this.bindToLifecycle(), new Callback.EmptyCallback<SystemConfigEntitiy>() {
             @Override
             public void onSuccess(SystemConfigEntitiy entity) {
-                // The key is compared with each constant in turn and the first match wins. The
-                // chosen field is parsed with Html.fromHtml. When no branch matches, the text view
-                // keeps its layout content.
+                // The field is chosen by exact match on the key and rendered by showContent,
+                // which falls back to a notice when the key is unknown or the field is empty.
                 if (entity.code == 200) {
-                    if (GlobalConstant.CUSTOMER_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.customerAgreement));
-                    } else if (GlobalConstant.MECHANIC_JOIN_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.mechanicJoinAgreement));
-                    } else if (GlobalConstant.ORDER_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.orderAgreement));
-                    } else if (GlobalConstant.PRIVACY_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.privacyAgreement));
-                    } else if (GlobalConstant.SHOP_JOIN_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.shopJoinAgreement));
-                    } else if (GlobalConstant.CUSTOMER_NOTICE.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.customerNotice));
-                    } else if (GlobalConstant.VIP_AGREEMENT.endsWith(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.vipAgreement));
-                    }
+                    showContent(resolveContent(entity, configValue));
                 } else {
                     // A non-200 response shows the server's message, and the text view is left
                     // unchanged.
@@ -82,4 +73,45 @@
             }
         });
     }
+
+    /**
+     * Returns the HTML of the configuration field whose constant equals key, or null when the key
+     * matches none of the known constants.
+     */
+    private String resolveContent(SystemConfigEntitiy entity, String key) {
+        if (GlobalConstant.CUSTOMER_AGREEMENT.equals(key)) {
+            return entity.data.customerAgreement;
+        }
+        if (GlobalConstant.MECHANIC_JOIN_AGREEMENT.equals(key)) {
+            return entity.data.mechanicJoinAgreement;
+        }
+        if (GlobalConstant.ORDER_AGREEMENT.equals(key)) {
+            return entity.data.orderAgreement;
+        }
+        if (GlobalConstant.PRIVACY_AGREEMENT.equals(key)) {
+            return entity.data.privacyAgreement;
+        }
+        if (GlobalConstant.SHOP_JOIN_AGREEMENT.equals(key)) {
+            return entity.data.shopJoinAgreement;
+        }
+        if (GlobalConstant.CUSTOMER_NOTICE.equals(key)) {
+            return entity.data.customerNotice;
+        }
+        if (GlobalConstant.VIP_AGREEMENT.equals(key)) {
+            return entity.data.vipAgreement;
+        }
+        return null;
+    }
+
+    /**
+     * Renders html into the text view. Null or empty content shows a notice and leaves the text
+     * view with its layout content.
+     */
+    private void showContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            UIUtils.showToast(getApplicationContext(), "暂无内容");
+            return;
+        }
+        text.setText(Html.fromHtml(html));
+    }
 }
